Unsubscribing from an upcoming match does not stop its alarm: the cancel never finds the alarm that was set, so the profile service can still be started for a match the user has dropped. Stored start times also outlive their use. A match unsubscribed after it has started keeps its entry, and rescheduling sets an alarm again for every old match. Unsubscribing should really cancel the alarm and forget the start time, whatever state the card is in. Rescheduling should skip and forget matches no longer subscribed or started more than six days ago.

The alarm for an upcoming match is a service PendingIntent, and AlarmManager finds the alarm to cancel by comparing PendingIntents. scheduleAlarm asks for one with FLAG_ONE_SHOT and FLAG_IMMUTABLE, while cancelAlarm asks for one with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. The request code, the target service and the action agree, and the comment on cancelAlarm concludes from this that the two match. They do not.

The platform keeps the flags as part of a PendingIntent's identity, apart from the three that only steer the lookup: no-create, cancel-current and update-current. FLAG_ONE_SHOT is not one of those. So cancelAlarm gets a second, fresh PendingIntent beside the one the alarm holds, and am.cancel on it matches nothing. The real alarm stays in place and goes off two minutes after the start time.

Take a match id of "4711" with a start of 1,700,000,000,000 ms. Subscribing sets an alarm for 1,700,000,120,000. Unsubscribing removes 4711 from the stored map and calls cancelAlarm, but the alarm at 1,700,000,120,000 survives and starts ProfileService anyway. With both sides using the same flags, the lookup returns the PendingIntent behind that alarm, the cancel takes effect, and nothing fires at that time.

The log lines hide the fault rather than expose it. Both the "Scheduler" and the "unScheduler" message look up a PendingIntent without FLAG_ONE_SHOT, so neither asks about the alarm that was really set. After a first subscription the message reports false although an alarm is waiting, and after an unsubscription it reports true because cancelAlarm has just created the wrong one. Once the lookup shares its flags with scheduling, the two messages say what their text suggests.

The second weakness is in applySubscription. The stored start time is removed only inside the branch for the label "upcoming". If a user subscribes beforehand and unsubscribes once the card carries another label, control goes straight to the service branches and the matchScheduler entry stays. An alarm still waiting in the short gap before it fires stays too. So unsubscribing has to clear both for any label, and then still reach the broadcast to the running service as it does now.

The third is rescheduleAllMatches, which replays every entry it finds. Setting an RTC_WAKEUP alarm whose time has passed makes it fire almost at once, so each replay starts the service once for every old match in the map. Since entries leave only through an unsubscription of an upcoming card, the map grows for as long as the app is used. This method probably runs after a reboot through SchedulerReceiver, though I still have to check that caller.

For the identity problem I considered simply adding FLAG_ONE_SHOT in cancelAlarm. That would work, but the same mistake is spread over four getService calls, each spelling out its own intent and flags. I prefer one place for the intent and one constant for the flags, so that setting, cancelling and logging cannot drift apart again. Dropping FLAG_ONE_SHOT from scheduleAlarm is the other way round, and it is worse: alarms set before an app update would carry the old flags and could no longer be found.

For the cancel itself I look the PendingIntent up with FLAG_NO_CREATE instead of building one. If it returns null there is no alarm to cancel and nothing needs to be made. If it returns one, I cancel the alarm and then the PendingIntent, so that the following log lookup gives false. This also makes cancelAlarm harmless for an id that never had an alarm, which matters now that it can be reached from any card.

For rescheduling, the tempting rule is to drop everything whose start time is in the past. I don't want that. If the phone restarts during a match, the immediate alarm is probably what brings the service back, and a Test match runs over five days. I therefore keep entries for six days from the start, which covers five playing days and a reserve day. In milliseconds the window is 518,400,000. A start of 1,700,000,000,000 replayed at 1,701,000,000,000 is 1,000,000,000 ms old, so today it fires at once, while afterwards it is cancelled and forgotten.

Age alone is not enough, because a recently started match may have been unsubscribed under the present code and left its entry behind. So the replay also requires the id to be in the subscribed set. That set holds strings, while the scheduler map is keyed by the low 32 bits of the numeric id, so the strings have to go through the same toLong and toInt conversion before the comparison. Ids that are not numbers can never have had an alarm and are skipped there.

Non-numeric ids need care in applySubscription as well. In the upcoming branch the conversion throws NumberFormatException today, and I leave that alone. The other labels never convert the id at present, so a strict conversion there would introduce a new crash. I use toLongOrNull on that path, which means that a card with a textual id still goes on to the broadcast exactly as before.

The map handling is needed by subscribing, unsubscribing and replaying, so I put reading and saving into two small private helpers and keep the key and the JSON shape unchanged. Because rescheduleAllMatches now writes the map as well as reading it, it has to take the same lock as applySubscription; otherwise a subscription made at the same moment could be overwritten. One small difference is that unsubscribing with nothing stored no longer writes an empty map, which reads back the same as a missing one.

Signatures stay as they are, so MatchCard's call with itself and the view's context needs no change, and ProfileService can go on reading its subscribed matches as it does. The comments on cancelAlarm, applySubscription and rescheduleAllMatches, and the summary at the top, all describe the behaviour that is going away, so they have to be rewritten too.

A test should subscribe an upcoming card, unsubscribe it, and check that AlarmManager holds no alarm and the stored map has no entry. A second should subscribe an upcoming card, change its label, unsubscribe, and expect the same, with the broadcast still sent when the service runs. For the replay I would store three entries, namely a future subscribed match, a future unsubscribed one and a subscribed one seven days old, and expect only the first to have an alarm and to remain stored. A subscribed match that began an hour ago belongs there as well, because it must still be replayed.

@@ -1,12 +1,13 @@
 /*
  * Helpers for a cricket match screen that format date and time strings, turn ball-by-ball text
  * into run values and short codes, shorten team names and style filter chips and table rows. The
- * object holds no fields. The only shared state is Prefs, where Gson JSON is stored under
+ * object holds only constants. The only shared state is Prefs, where Gson JSON is stored under
  * "matchSubscription" (a set of match ids), "seriesSubscription" (a set of series ids) and
  * "matchScheduler" (integer match id to start millis). applySubscription is the main write path:
- * it saves the match set first, then either sets or cancels a ProfileService alarm for an upcoming
- * match, or reaches the running service through a local broadcast, or starts that service.
- * rescheduleAllMatches reads the stored scheduler map back and sets each alarm again.
+ * it saves the match set first, then sets a ProfileService alarm for an upcoming match, or reaches
+ * the running service through a local broadcast, or starts that service. Unsubscribing clears the
+ * alarm of any match. rescheduleAllMatches reads the stored scheduler map back, sets the alarms
+ * that are still wanted and forgets the rest.
  */
 package app.anim
 
@@ -55,6 +56,23 @@
 
 object MatchUtils {
 
+    // The flags are part of a PendingIntent's identity, so setting, finding and cancelling an
+    // alarm must all use the same ones.
+    private const val ALARM_FLAGS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+
+    // Five playing days and a reserve day. After that a match cannot be running any more.
+    private const val MATCH_WINDOW_MILLIS = 6L * 24 * 60 * 60 * 1000
+
+    private fun alarmIntent(context: Context) =
+        Intent(context, ProfileService::class.java).apply { action = "com.teldavan.ACTION_SCHEDULE_MATCH" }
+
+    /**
+     * Finds the PendingIntent that scheduleAlarm made for this id. FLAG_NO_CREATE gives null
+     * instead of creating one.
+     */
+    private fun pendingAlarm(context: Context, id: Int): PendingIntent? =
+        PendingIntent.getService(context, id, alarmIntent(context), ALARM_FLAGS or PendingIntent.FLAG_NO_CREATE)
+
     /**
      * Maps innings 1 to 4 to ordinal labels. Any other number gives an empty label, so
      * matchDayLabel then prints nothing after its dash.
@@ -77,20 +95,18 @@
         if (s.size == 3) DateFormatSymbols.getInstance().months[(s[1].toInt() - 1)] else text
     }
     /**
-     * Builds the same service PendingIntent as scheduleAlarm, with the same request code and
-     * action, so AlarmManager matches it to the alarm that was set. FLAG_CANCEL_CURRENT replaces
-     * any existing PendingIntent before the cancel.
+     * Cancels the alarm that scheduleAlarm set for this id, and then its PendingIntent, so a
+     * later lookup does not find it. Does nothing when no alarm is waiting.
      */
     private fun cancelAlarm(context: Context, id: Int) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = PendingIntent.getService(
-            context, id, Intent(context, ProfileService::class.java).apply { action = "com.teldavan.ACTION_SCHEDULE_MATCH" },
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        am.cancel(pendingIntent)
-        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so the log records
-        // whether one still exists for this id.
-        AnimationLogger.log("unScheduler " + (PendingIntent.getService(context, id, Intent(context, ProfileService::class.java).apply { action = "com.teldavan.ACTION_SCHEDULE_MATCH" }, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null))
+        val pendingIntent = pendingAlarm(context, id)
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+        // The log records whether a PendingIntent still exists for this id.
+        AnimationLogger.log("unScheduler " + (pendingAlarm(context, id) != null))
     }
     /**
      * The request code is the match id, so each match has its own alarm and a later call for the
@@ -100,15 +116,14 @@
     private fun scheduleAlarm(context: Context, id: Int, startTime: Long) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = PendingIntent.getService(
-            context, id, Intent(context, ProfileService::class.java).apply { action = "com.teldavan.ACTION_SCHEDULE_MATCH" },
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            context, id, alarmIntent(context), ALARM_FLAGS
         )
         // Fire two minutes after the match start time
         am.set(
             AlarmManager.RTC_WAKEUP, startTime + (60 * 2 * 1000),
             pendingIntent
         )
-        AnimationLogger.log("Scheduler " + (PendingIntent.getService(context, id, Intent(context, ProfileService::class.java).apply { action = "com.teldavan.ACTION_SCHEDULE_MATCH" }, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null))
+        AnimationLogger.log("Scheduler " + (pendingAlarm(context, id) != null))
     }
     /**
      * Compares lowercased names. If opponentName contains the local team's name, the local name is
@@ -284,11 +299,37 @@
      */
     private fun getTextBackground(isSelectedFilter: Boolean, title: String) = if (isSelectedFilter) R.drawable.filter_txt_bg else R.drawable.filter_txt_bg_inactive
 
+    /**
+     * Reads the stored start times by alarm id. A missing or empty preference gives an empty map.
+     */
+    private fun readScheduler(): HashMap<Int, Long> {
+        val json = Prefs.getString("matchScheduler", "")
+        return if (json.isNullOrEmpty())
+            HashMap<Int, Long>() else
+            Gson().fromJson<HashMap<Int, Long>>(json, object : TypeToken<HashMap<Int, Long>>() {}.type)
+    }
+
+    private fun saveScheduler(matchScheduler: HashMap<Int, Long>) {
+        Prefs.putString("matchScheduler", Gson().toJson(matchScheduler, HashMap::class.java))
+    }
+
+    /**
+     * Drops the stored start time, so the alarm is not set again later, and cancels the alarm.
+     */
+    private fun forgetAlarm(context: Context, id: Int) {
+        val matchScheduler = readScheduler()
+        if (matchScheduler.remove(id) != null) {
+            saveScheduler(matchScheduler)
+        }
+        cancelAlarm(context, id)
+    }
+
 
     /**
      * Saves the card's subscription state first, then does one of three things: handles the alarm
-     * for an upcoming card, notifies the running service, or starts the service. It shares its
-     * lock with updateMatchSubscription. A null matchCard throws at the !!.
+     * for an upcoming card, notifies the running service, or starts the service. Unsubscribing
+     * clears the alarm for every label. It shares its lock with updateMatchSubscription and
+     * rescheduleAllMatches. A null matchCard throws at the !!.
      */
     @SuppressLint("UseSparseArrays")
     @Synchronized
@@ -317,32 +358,24 @@
             // A non-numeric matchId throws NumberFormatException. toInt keeps the low 32 bits of
             // the Long, and that value is both the map key and the alarm request code.
             val id = matchId.toLong().toInt()
-            val schedulerJson = Prefs.getString("matchScheduler", "")
-            val matchScheduler = if (schedulerJson.isNullOrEmpty()
-            ) HashMap<Int, Long>() else
-                Gson().fromJson<HashMap<Int, Long>>(
-                schedulerJson,
-                object : TypeToken<HashMap<Int, Long>>() {}.type)
-
-            // Subscribing stores the start time under the id and sets the alarm. Unsubscribing
-            // removes the entry and cancels only when scheduler JSON was already stored.
             if (isMatchSubscribed) {
+                val matchScheduler = readScheduler()
                 matchScheduler[id] = matchCard.details.startTimeMillis
+                saveScheduler(matchScheduler)
                 scheduleAlarm(context, id, matchCard.details.startTimeMillis)
-            } else if (!schedulerJson.isNullOrEmpty()) {
-                // Without stored scheduler data nothing has to be cancelled
-                matchScheduler.remove(id)
-                cancelAlarm(context, id)
+            } else {
+                forgetAlarm(context, id)
             }
-
-            // The scheduler map is saved in every upcoming case, including when nothing changed.
-            Prefs.putString(
-                "matchScheduler",
-                Gson().toJson(
-                    matchScheduler, HashMap::class.java
-                )
-            )
-        } else if (ProfileNotificationHelper.isServiceRunning(context)) {
+            return
+        }
+
+        // The card may have been upcoming when it was subscribed, so its alarm data has to go too.
+        // A non-numeric id never had an alarm.
+        if (!isMatchSubscribed) {
+            matchId.toLongOrNull()?.let { forgetAlarm(context, it.toInt()) }
+        }
+
+        if (ProfileNotificationHelper.isServiceRunning(context)) {
             val broadcastIntent = Intent()
             broadcastIntent.action = "subscribe_action_receiver"
             broadcastIntent.putExtra("matchID", matchId)
@@ -737,21 +770,30 @@
     }
 
      /**
-      * Sets the alarm again for every stored id and start time, using the same request codes as
-      * applySubscription. Entries are removed only when applySubscription unsubscribes, so past
-      * start times are replayed too.
+      * Sets the alarm again for every stored match that is still subscribed and may still be
+      * running, using the same request codes as applySubscription. A recent past start is replayed
+      * and fires at once. All other entries are cancelled and removed from the stored map.
       */
+     @Synchronized
      fun rescheduleAllMatches(context: Context) {
 
-         val matchScheduler = Prefs.getString("matchScheduler", "")
-         if (!matchScheduler.isNullOrEmpty()) run {
-             val s = Gson().fromJson<HashMap<Int, Long>>(
-                 matchScheduler,
-                 object : TypeToken<HashMap<Int, Long>>() {}.type
-             )
-             for ((id, value) in s) {
-                 scheduleAlarm(context, id, value)
+         val matchScheduler = readScheduler()
+         // Same conversion as in applySubscription, so the ids compare equal to the map keys
+         val subscribedIds = getSubscribedMatches().mapNotNull { it.toLongOrNull()?.toInt() }.toSet()
+         val oldestStart = System.currentTimeMillis() - MATCH_WINDOW_MILLIS
+
+         val remaining = HashMap<Int, Long>()
+         for ((id, startTime) in matchScheduler) {
+             if (id in subscribedIds && startTime >= oldestStart) {
+                 remaining[id] = startTime
+                 scheduleAlarm(context, id, startTime)
+             } else {
+                 cancelAlarm(context, id)
              }
+         }
+
+         if (remaining.size != matchScheduler.size) {
+             saveScheduler(remaining)
          }
      }
 
